After a batch conversion, the array methods only return false and say that "not all of the coordinates may be converted", so a caller cannot tell which points failed. Failed points carry the converter's bad value, but finding them by comparing against `getBadValue()` with `==` silently misses every failure when that value is NaN. The interface should let a caller find exactly which points in an output failed, for interleaved arrays and for one-array-per-component output, with NaN handled correctly. The documentation should explain how failed points are marked and how to locate them.

This interface describes a converter between two coordinate reference systems. Most of its surface is conversion: single points and vectors, arrays of them, in-place variants, and four raw double-array methods, `convert2d`, `convert2dAzimuth`, `convert3d` and `convert3dAzimuthInclination`. There is also the wide `convert` that takes one array per component for input and output plus a `Unit`. All of the raw methods report the result the same way. They return true on success or false on failure, and the comment adds that "Not all of the coordinates may be converted on failure."

That gives the caller a yes or no for the whole batch and nothing else. If a caller converts ten thousand points and gets false, it knows something went wrong but not where. The only other clue the interface gives is `getBadValue()`, described as "The value used to represent a failed conversion." So a failed point can be recognised in principle, but every caller has to write its own scan and decide for itself what counts as bad.

That scan is easy to get wrong. The obvious test is `value == getBadValue()`. It works for a sentinel such as -9999.0, but a converter whose bad value is NaN is entirely reasonable, and for NaN that test is always false. NaN compares unequal to everything, itself included. A caller using the obvious comparison would conclude that every point converted, which is worse than having no check. Nothing in the interface warns about this.

So the need is a feature on the interface itself. It should say whether a single value marks a failure, find the indices of failed points in an interleaved output array, and do the same for output split across per-component arrays. The documentation of each raw conversion method should also state that failed points carry the bad value and point to these helpers.

Placing this on the interface rather than in a utility class fits, because the answer depends on the converter's own `getBadValue()`. A static helper would need the bad value passed in, and the caller would be back to fetching and comparing it by hand. Adding abstract methods would force every implementation of `SystemConverter` to change. That includes whatever `ProjectionSystem.getSystemConverter` and `CoordinateReferenceSystem.getSystemConverter` hand back, which are probably concrete classes elsewhere in the package. Default methods avoid that. They are written once, entirely in terms of `getBadValue()`, so no implementation has to change and the two factory methods keep returning exactly what they return today.

The base check is `isBadValue(double)`. It reads the bad value once. If that value is NaN, any NaN counts as bad. Otherwise it uses plain `==`. That comparison also treats 0.0 and -0.0 as equal, which is what a caller would expect if zero were ever the sentinel. Infinities compare equal to themselves, so an infinite sentinel works too. I distinguish only the NaN case, because that is the only place where equality misleads.

For interleaved arrays, `findBadPoints(double[], int)` takes the output array and a stride, meaning the number of values each point occupies. I take the stride from the caller rather than deriving it from the method name. The coordinate methods probably use two or three values per point, but the azimuth and inclination variants may pack more. The interface does not state the layout, so I will not hard-code it. A point counts as failed if any of its values is bad. An implementation might mark only x or all components, and "any" catches both. The result is an ascending array of point indices, empty when nothing failed, so a caller can pass it straight to a loop or to error reporting.

There are a few edge cases. A stride below one has no meaning, and a zero stride would also divide by zero, so it throws `IllegalArgumentException` with the stride in the message. If the array length is not a whole multiple of the stride, the trailing values after the last complete point are ignored. Output arrays are described as "existing" arrays that the caller supplies, so they may well be allocated larger than needed. Throwing there would punish a legitimate pattern. I size a scratch array to the point count and trim it with `Arrays.copyOf`, which needs the `java.util.Arrays` import.

The wide `convert` method writes to up to five separate arrays, so it needs a different shape. `findBadPointsInComponents(double[]...)` takes those arrays and flags index i if any of them holds a bad value at i. I give it its own name instead of overloading `findBadPoints`. With an overload, a call with one array and no stride would silently resolve to the varargs form and behave differently from what the reader expects. With no arrays it returns an empty result. When the arrays differ in length, only the indices present in all of them are examined, which keeps the scan in bounds without guessing the caller's intent. A caller that converts only positions can simply pass `xO`, `yO`, `zO` and leave out the angular outputs. `countBadPoints` is a thin convenience for the common "how many failed" question and is defined through `findBadPoints`, so the two can never disagree.

Some comments have to change with this. The `@return` text on `convert2d`, `convert2dAzimuth`, `convert3d`, `convert3dAzimuthInclination` and the wide `convert` gains a sentence saying that failed points are marked with `getBadValue()` in the output and naming the helper that finds them. The `getBadValue()` comment gains a warning that the value may be NaN and that callers should use `isBadValue` rather than `==`. These comments add what the existing `getBadValue` description does not say. None of the conversion methods change their signature, exceptions or return values, and no other behaviour changes.

Here is an example with a NaN bad value, an interleaved output of {1.0, 2.0, NaN, NaN, 5.0, 6.0} and a stride of 2. Today a caller testing each value with `== getBadValue()` finds nothing, because every comparison against NaN is false, and reports all three points as good. With the new lines, `isBadValue` sees the NaN at positions 2 and 3, which both belong to point 1. `findBadPoints` returns {1}, and `countBadPoints` returns 1.

Here is a second example with a sentinel of -9999.0 and an output of {-9999.0, -9999.0, 3.0, 4.0, 7.0} with a stride of 2. There are two complete points and the trailing 7.0 is ignored. Point 0 is bad, so the result is {0}. For component arrays xO = {1.0, -9999.0}, yO = {2.0, -9999.0} and zO = {3.0}, only index 0 exists in all three. It holds no bad value, so the result is empty. Index 1 is skipped because zO does not reach it.

Tests should cover the following. First, `isBadValue` with a NaN bad value returns true for NaN and false for ordinary numbers. Second, with a finite sentinel it returns false for NaN and true for the sentinel. Third, `findBadPoints` returns ascending indices, reports a point once even when several of its components are bad, ignores trailing partial points and rejects a stride of zero or below. Fourth, `findBadPointsInComponents` handles zero arrays, unequal lengths and a bad value in only one component. Finally, `countBadPoints` agrees with the length of `findBadPoints`. A stub converter that implements only `getBadValue()` meaningfully is enough for all of these, since the defaults use nothing else.

One assumption still has to be checked. It is that the Java level of the build accepts default methods in interfaces. The rest of the code base is probably on a release recent enough for that, but I will confirm it with the build settings before relying on it.

@@ -1,4 +1,6 @@
 package com.selnovik.carto;
+
+import java.util.Arrays;
 
 import com.selnovik.unit.Unit;
 
@@ -111,7 +113,9 @@
      * 2D Conversion of a coordinate array into an existing coordinate array.
      *
      * @return true on success, false on failure. Not all of the coordinates
-     * may be converted on failure.
+     * may be converted on failure. Failed points are marked with
+     * {@link #getBadValue()} in outCoords; {@link #findBadPoints(double[], int)}
+     * reports which points those are.
      */
     public boolean convert2d(double[] inCoords, double[] outCoords) throws BadPointsException;
 
@@ -119,7 +123,9 @@
      * 2D Conversion of a coordinate array into an existing coordinate array.
      *
      * @return true on success, false on failure. Not all of the coordinates
-     * may be converted on failure.
+     * may be converted on failure. Failed points are marked with
+     * {@link #getBadValue()} in outCoords; {@link #findBadPoints(double[], int)}
+     * reports which points those are.
      */
     public boolean convert2dAzimuth(double[] inCoords, double[] outCoords, Unit unit) throws BadPointsException;
 
@@ -127,7 +133,9 @@
      * 3D Conversion of a coordinate array into an existing coordinate array.
      *
      * @return true on success, false on failure. Not all of the coordinates
-     * may be converted on failure.
+     * may be converted on failure. Failed points are marked with
+     * {@link #getBadValue()} in outCoords; {@link #findBadPoints(double[], int)}
+     * reports which points those are.
      */
     public boolean convert3d(double[] inCoords, double[] outCoords) throws BadPointsException;
 
@@ -135,7 +143,9 @@
      * 3D Conversion of a coordinate array into an existing coordinate array.
      *
      * @return true on success, false on failure. Not all of the coordinates
-     * may be converted on failure.
+     * may be converted on failure. Failed points are marked with
+     * {@link #getBadValue()} in outCoords; {@link #findBadPoints(double[], int)}
+     * reports which points those are.
      */
     public boolean convert3dAzimuthInclination(double[] inCoords, double[] outCoords, Unit unit) throws BadPointsException;
 
@@ -144,7 +154,9 @@
      *
      * @param unit the unit of the angular values
      * @return true on success, false on failure. Not all of the coordinates
-     * may be converted on failure.
+     * may be converted on failure. Failed points are marked with
+     * {@link #getBadValue()} in the output arrays;
+     * {@link #findBadPointsInComponents(double[][])} reports which points those are.
      */
     public boolean convert(double[] xI, double[] yI, double[] zI, double[] azI,
         double[] incI, double[] xO, double[] yO, double[] zO, double[] azO, double[] incO,
@@ -152,8 +164,100 @@
 
     /**
      * <p>The value used to represent a failed conversion.
+     * The bad value may be NaN, which never compares equal to itself,
+     * so callers should test converted values with
+     * {@link #isBadValue(double)} rather than with ==.</p>
      */
     public double getBadValue();
+
+    /**
+     * <p>Test whether a converted value marks a failed conversion.
+     * The value is bad when it equals {@link #getBadValue()}; when the
+     * bad value is NaN, any NaN counts as bad.</p>
+     *
+     * @param value a value produced by this converter
+     * @return true if the value represents a failed conversion
+     */
+    public default boolean isBadValue(double value) {
+        double badValue = getBadValue();
+        if (Double.isNaN(badValue)) {
+            return Double.isNaN(value);
+        }
+        return value == badValue;
+    }
+
+    /**
+     * <p>Find the points of an interleaved output array that failed to
+     * convert. A point failed if any of its values is bad according to
+     * {@link #isBadValue(double)}. Values after the last complete point
+     * are ignored.</p>
+     *
+     * @param coords the output array filled by a conversion
+     * @param stride the number of values each point occupies in coords
+     * @return the ascending indices of the failed points, empty if none
+     * @throws IllegalArgumentException if stride is not positive
+     */
+    public default int[] findBadPoints(double[] coords, int stride) {
+        if (stride < 1) {
+            throw new IllegalArgumentException("stride must be positive: " + stride);
+        }
+        int numPoints = coords.length / stride;
+        int[] found = new int[numPoints];
+        int count = 0;
+        for (int i = 0; i < numPoints; i++) {
+            int base = i * stride;
+            for (int j = 0; j < stride; j++) {
+                if (isBadValue(coords[base + j])) {
+                    found[count++] = i;
+                    break;
+                }
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    /**
+     * <p>Find the points that failed to convert when the output is held
+     * in one array per component, as filled by the conversion taking
+     * separate x, y, z, azimuth and inclination arrays. A point failed if
+     * any component array holds a bad value at its index. Only indices
+     * present in every array are examined.</p>
+     *
+     * @param components the output arrays, one per component
+     * @return the ascending indices of the failed points, empty if none
+     */
+    public default int[] findBadPointsInComponents(double[]... components) {
+        if (components.length == 0) {
+            return new int[0];
+        }
+        int numPoints = Integer.MAX_VALUE;
+        for (double[] component : components) {
+            numPoints = Math.min(numPoints, component.length);
+        }
+        int[] found = new int[numPoints];
+        int count = 0;
+        for (int i = 0; i < numPoints; i++) {
+            for (double[] component : components) {
+                if (isBadValue(component[i])) {
+                    found[count++] = i;
+                    break;
+                }
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    /**
+     * <p>Count the points of an interleaved output array that failed to
+     * convert, as found by {@link #findBadPoints(double[], int)}.</p>
+     *
+     * @param coords the output array filled by a conversion
+     * @param stride the number of values each point occupies in coords
+     * @return the number of failed points
+     */
+    public default int countBadPoints(double[] coords, int stride) {
+        return findBadPoints(coords, stride).length;
+    }
 
     /**
      * Whether this converter uses best effort when converting.
